When a code formatter profile is enabled but its file is missing, is not well-formed XML, holds no profile or no settings, or gives a tab size that is not a number, the script dialog says nothing. The user gets formatting that ignores the profile and has no clue why; at best a stack trace is printed. The dialog should show a visible warning naming the file and the reason, from the moment it opens, and drop it once the profile loads properly. Having the profile enabled with no file chosen should stay silent and must not fail.

The formatter profile is an optional XML file whose settings are laid over a small base map. `loadFormatterSettingsFromFile` puts the provider's tab size first, stops if the file is disabled or its path is empty, and otherwise parses the file and copies every setting that has both an id and a value. The method returns nothing, so nobody above it learns whether the profile is actually in effect.

There are several ways to end up with just the base map. A missing file or malformed XML lands in the shared catch for `JDOMException` and `IOException`, which prints a stack trace and carries on. A well-formed file whose root has no `profile` child falls through the `profile != null` test without even a print. A profile whose settings all lack an id or a value looks the same. In each case the user has switched a profile on, sees formatting that ignores it, and gets no explanation in the dialog.

Take an enabled profile whose file contains only an empty `profiles` root, with a provider tab size of 4. Today the map comes back with the tabulation size "4" and the tabulation character "space", and nothing else happens. With the new lines the map is exactly the same, but the load also yields a text saying the file contains no profile, followed by its path, and that text ends up above the editor.

A second example is a profile with one setting, the tabulation size id with the value "two". Today "two" silently replaces the provider's number in the map. I keep that, because what the formatter and the indent logic do with such a value is decided elsewhere, and changing it is a different question. The difference is that the load now recognises that the value does not parse as an integer and reports it. The provider's own value is a number, so a value that fails to parse can only have come from the profile.

The simplest shape is to let the load method return its problem as text, or null when all is well. The alternative of throwing would force a choice between losing the base map and threading it through an exception, and the fallback map has to survive every failure. A returned description leaves the settings result untouched and keeps each reason next to the condition that detects it.

For display I prefer the banner over an error dialog. The class already docks a `MessageBanner` at the top of `scriptPanel` for the shortcut clash, and a broken profile is the same sort of thing: worth knowing, but no reason to block typing. A modal dialog raised while settings are being looked up could appear in the middle of a keystroke. I pull the banner construction with its margin into one helper, so both warnings look alike and the shortcut warning keeps its text, position and flag.

Threading and timing need care. Settings may be looked up while the dialog is still being built, and I do not want to assume every caller is on the event thread. The load therefore queues the banner update with `EventQueue.invokeLater`. If the panel does not exist yet when that runs, the problem is only remembered, and `createEditorComponent` docks it once the panel is there. All the banner state is then touched from the event thread, assuming the component is built there as Swing expects.

The warning must also go away. The header comment says the settings are cached until a key built from the file and the tab size changes, so a repaired file leads to a fresh load, and that load yields null. The update then removes the old banner and lays the panel out again. When the new problem equals the old one, for instance because only the tab size changed, nothing is rebuilt, which avoids flicker.

That same cache means the warning is only as fresh as the settings. If someone fixes read permissions without touching the file, the key probably does not change and the banner stays, but so do the fallback settings, so the message remains true. Retrying on every lookup would print a stack trace each time, which I do not want.

Without further work the warning would appear only when something first asks for the settings. Opening the dialog should be enough, so `setVisible` queues a lookup each time the dialog is shown, beside the hotkey check. If the key is unchanged this is just a cache hit. It also picks up a profile that was edited between two openings of the same dialog.

Looking the settings up at opening makes two rough edges matter more. `new File(context.getFormatterFile())` throws a `NullPointerException` if the provider returns null while the file is enabled, and such a case should behave like the empty path, which is already quiet. I test the name itself for null or empty before building the `File`. Also, `Path.of` throws an unchecked `InvalidPathException` for a name the platform rejects, and the timestamp code catches only `IOException`. Treating that as time 0 lets the load go on and, most likely, fail as an unreadable file, which is the warning the user needs.

The wording uses `EditorMessages.getText` with a key and an English sentence, the form the class already uses for `scriptHint`. I take the second argument to be the default when the bundle has no entry; that still has to be checked, and translations can follow. I append the path after the sentence instead of passing it as an argument, so no assumption about placeholders is needed. The catch is split so that malformed XML and an unreadable file get different sentences, and a file that does not exist gets its own. Both branches still print the stack trace for diagnosis.

Some things stay quiet on purpose. A disabled profile reports nothing even if its path is broken, since the user has not asked for it. A single setting without an id or value is still skipped without comment as long as at least one usable setting exists. The tabulation character is still forced to "space" after the load, whatever the profile says.

Tests should pin the returned map for each failing file as equal to today's, and the presence of one banner with the file's path for each of the missing, malformed, profile-less, settings-less and bad tab size cases. They should also check that repairing the file and looking the settings up again removes the banner, that a disabled, null or empty path gives none, and that a lookup made before the panel exists still ends with the banner docked. Finally, the shortcut warning and the profile warning should be able to stand above the editor together.

@@ -8,6 +8,7 @@
  * context that later requests write the script text into. Subclasses provide the completion
  * sources, the compiling and the project/runtime settings. Formatter settings come from an
  * optional profile file and are cached until a key built from that file and the tab size changes.
+ * An enabled profile that cannot be used is reported in a banner above the editor.
  */
 package com.welneria.codeeditor.editor;
 
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -219,9 +221,16 @@
    */
   private OffsetMapper analysisContext;
   /**
-   * This panel is kept so the shortcut warning banner can be docked at its top later.
+   * This panel is kept so the warning banners can be docked at its top later.
    */
   private JPanel scriptPanel;
+  /**
+   * This text says why the enabled formatter profile is not properly in effect; it is null when
+   * there is nothing to report. It is kept apart from the banner because the settings can be
+   * loaded before `scriptPanel` exists.
+   */
+  private String formatterProblem;
+  private MessageBanner formatterBanner;
 
   protected abstract List<LibraryEntry> getCompletionSources() throws IOException;
 
@@ -241,6 +250,11 @@
     // It is skipped once the warning has been shown.
     if (visible && !completeShortcutWarningShown) {
       EventQueue.invokeLater(this::reserveSystemHotkeys);
+    }
+    // Looking up the formatter settings on each opening brings up the warning about an unusable
+    // profile before the first formatting.
+    if (visible) {
+      EventQueue.invokeLater(this::getFormatterSettings);
     }
     super.setVisible(visible);
   }
@@ -532,6 +546,8 @@
     scriptPanel.setName(scriptPanelName);
     scriptPanel.add(model, "dock center");
     scriptPanel.add(model.getMarkerArea(), "dock east");
+    // A formatter problem found before the panel existed is shown now.
+    dockFormatterBanner();
     return scriptPanel;
   }
 
@@ -827,16 +843,47 @@
   }
 
   private void showCompleteShortcutWarning(KeyStroke ks) {
-    MessageBanner banner = new MessageBanner(EditorMessages.getString("code.completion.shortcut.warning.1", ActionRegistry.getKeyStrokeText(ks), EditorMessages.getString("complete.code.action"))) {
-      @Override
-      protected Insets getMargin() {
-        return new Insets(5, 0, 5, 0);
-      }
-    };
+    MessageBanner banner = createBanner(EditorMessages.getString("code.completion.shortcut.warning.1", ActionRegistry.getKeyStrokeText(ks), EditorMessages.getString("complete.code.action")));
     // The banner is docked above the editor, and the static flag is set so that no later dialog
     // repeats the warning.
     scriptPanel.add(banner, "dock north");
     completeShortcutWarningShown = true;
+  }
+
+  private static MessageBanner createBanner(String message) {
+    return new MessageBanner(message) {
+      @Override
+      protected Insets getMargin() {
+        return new Insets(5, 0, 5, 0);
+      }
+    };
+  }
+
+  /**
+   * This must run on the event thread. A null problem removes the banner. While `scriptPanel` does
+   * not exist yet, the problem is only stored, and `createEditorComponent` docks the banner.
+   */
+  private void updateFormatterProblem(String problem) {
+    if (Objects.equals(problem, formatterProblem)) {
+      return;
+    }
+    formatterProblem = problem;
+    if (scriptPanel != null) {
+      dockFormatterBanner();
+    }
+  }
+
+  private void dockFormatterBanner() {
+    if (formatterBanner != null) {
+      scriptPanel.remove(formatterBanner);
+      formatterBanner = null;
+    }
+    if (formatterProblem != null) {
+      formatterBanner = createBanner(formatterProblem);
+      scriptPanel.add(formatterBanner, "dock north");
+    }
+    scriptPanel.revalidate();
+    scriptPanel.repaint();
   }
 
   public Map<String, String> getFormatterSettings() {
@@ -870,7 +917,7 @@
     try {
       Path file = Path.of(fileName);
       return Files.getLastModifiedTime(file).toMillis();
-    } catch (IOException ex) {
+    } catch (IOException | InvalidPathException ex) {
     }
     return 0L;
   }
@@ -878,26 +925,48 @@
   private Map<String, String> loadFormatterSettings() {
     Map<String, String> settings = new HashMap<>();
     // load settings from the configured formatter profile, if any
-    loadFormatterSettingsFromFile(settings);
+    String problem = loadFormatterSettingsFromFile(settings);
     // This is put after the file is read, so it overrides any tabulation character set in the
     // profile.
     settings.put("org.eclipse.jdt.core.formatter.tabulation.char", "space");
+    // The settings can be requested while the dialog is still being built, so the banner is
+    // updated later, on the event thread.
+    EventQueue.invokeLater(() -> updateFormatterProblem(problem));
     return settings;
   }
 
+  private static String describeFormatterProblem(String key, String defaultText, File formatterFile) {
+    return EditorMessages.getText(key, defaultText) + " " + formatterFile.getPath();
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * This returns a message for the user when the enabled profile is not properly in effect, and
+   * null otherwise. A disabled profile or one without a path is not a problem.
+   */
   @SuppressWarnings("unchecked")
-  private void loadFormatterSettingsFromFile(Map<String, String> settings) {
+  private String loadFormatterSettingsFromFile(Map<String, String> settings) {
     SettingsProvider context = getEditorView().getSettingsProvider();
+    String tabSizeId = "org.eclipse.jdt.core.formatter.tabulation.size";
     // The provider's tab size is put first, so a profile setting with the same id replaces it.
-    // When the file is disabled or its path is empty, only this entry remains.
-    settings.put("org.eclipse.jdt.core.formatter.tabulation.size", String.valueOf(context.getTabSize()));
+    // When the file is disabled or its path is null or empty, only this entry remains.
+    settings.put(tabSizeId, String.valueOf(context.getTabSize()));
     if (!context.isFormatterFileEnabled()) {
-      return;
-    }
-    File formatterFile = new File(context.getFormatterFile());
-    if (formatterFile.getPath().isEmpty()) {
-      return;
-    }
+      return null;
+    }
+    String fileName = context.getFormatterFile();
+    if (fileName == null || fileName.isEmpty()) {
+      return null;
+    }
+    File formatterFile = new File(fileName);
     SAXBuilder saxBuilder = new SAXBuilder();
     // formatter profiles need no external entities or DTDs
     saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -908,17 +977,35 @@
       // "id" and "value" attributes, or that setting is skipped. For example, a setting with the
       // tabulation size id and value "2" makes `getIndentWidth` return 2.
       Element profile = saxBuilder.build(formatterFile).getRootElement().getChild("profile");
-      if (profile != null) {
-        for (Element setting : ((List<Element>) profile.getChildren("setting"))) {
-          String key = setting.getAttributeValue("id");
-          String value = setting.getAttributeValue("value");
-          if (key != null && value != null) {
-            settings.put(key, value);
-          }
+      if (profile == null) {
+        return describeFormatterProblem("formatter.profile.no.profile", "The code formatter file contains no profile and is ignored:", formatterFile);
+      }
+      boolean settingFound = false;
+      for (Element setting : ((List<Element>) profile.getChildren("setting"))) {
+        String key = setting.getAttributeValue("id");
+        String value = setting.getAttributeValue("value");
+        if (key != null && value != null) {
+          settings.put(key, value);
+          settingFound = true;
         }
       }
-    } catch (JDOMException | IOException ex) {
+      if (!settingFound) {
+        return describeFormatterProblem("formatter.profile.no.settings", "The code formatter profile contains no settings:", formatterFile);
+      }
+      // The provider's tab size is a number, so any other value comes from the profile.
+      if (!isInteger(settings.get(tabSizeId))) {
+        return describeFormatterProblem("formatter.profile.invalid.tab.size", "The tab size in the code formatter profile is not a number:", formatterFile);
+      }
+      return null;
+    } catch (JDOMException ex) {
       ex.printStackTrace();
+      return describeFormatterProblem("formatter.profile.invalid", "The code formatter profile is not valid XML and is ignored:", formatterFile);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      if (!formatterFile.exists()) {
+        return describeFormatterProblem("formatter.profile.not.found", "The code formatter profile does not exist:", formatterFile);
+      }
+      return describeFormatterProblem("formatter.profile.unreadable", "The code formatter profile cannot be read and is ignored:", formatterFile);
     }
   }
 
